While textures load, the rest of the game can only learn whether any texture task is still listed. That is enough to block an option, but not to show how far a load has come, because nothing remembers how many tasks have already finished. We want the texture task manager to report, for the current run of loading, how many tasks are done, how many there are in total, and the completed share. A texture that has to be reloaded after a deadlock must not count as progress. The final numbers should stay readable until new loading starts. Existing polling must behave as before.

Today the manager knows only what is still outstanding. isThereATextureTask answers whether taskList is non-empty, and the polling method returns taskList.size(). When a task finishes, its beforeStop runs, it is removed from the list, and every trace of it is gone. A remaining count of 2 therefore means the same whether the load began with three textures or with three hundred, and no share can be worked out from it.

A caller could try to remember the largest size it has seen, but that breaks as soon as tasks arrive while others finish. Several places in the program also poll, and they drop the returned size, so no single caller sees every step. The manager is the one place that sees each task arrive and leave, so the counting belongs here.

The smallest state that works is a count of finished tasks. The total need not be stored: it is the finished count plus whatever is still in taskList. I prefer that to a separate total raised in addAnOWL_Thread, because a second counter would have to be corrected whenever a task leaves the list without finishing, and the derived sum cannot drift from the list.

That case is real. In the deadlock branch the task is removed and Textures.loadTexture is called for the same ID, which probably lists a new task through addAnOWL_Thread. The texture has not arrived, so the finished count must not move there. With a derived total, the sum falls by one at the removal and rises by one when the reload is listed, so the figures come out unchanged without special arithmetic.

The harder question is when a run of loading ends. Resetting the count whenever a task is added to an empty list looks natural, but it fails if the deadlocked task is the last one: the list is empty for a moment between the removal and the reload, and all earlier progress would be thrown away. So I let the end of a poll decide. If the list is empty at that point, the batch is marked as ended, and the next addition starts the count from zero. Resetting the count in the poll itself would be simpler still, but then a display could never show the last step, since the numbers would vanish along with the final task.

Take three tasks, where the first poll finishes one. At present the poll returns 2, and that is all anyone learns. With the change it still returns 2, while the figures read 1 of 3 and a share of about 0.33. If a fourth texture is requested then, they read 1 of 4 and 0.25. The share can therefore drop when work joins a running batch, which is honest and worth saying in the comment. If two of three are done and the last deadlocks, the figures are 2 of 3 before the poll and, provided the reload lists a task, 2 of 3 after it. Should the reload list nothing, the batch ends at 2 of 2.

With nothing ever added, the total is zero, and dividing as float would give NaN. I return 1 there, since nothing is outstanding. The division needs the float cast, because integer division would yield 0 until the very end. The new fields are plain statics like the list beside them, so they should be read from the thread that polls; I add no locking, because taskList has none either.

Tests should pin the untouched start (0 of 0, share 1), a normal finish, a task added mid-batch, final numbers that survive further empty polls, and a fresh count on the next addition. The most important one is a deadlock on the last remaining task, with earlier finishes kept. The polling return value should be checked alongside each, since it must stay the size of the list.

@@ -18,9 +18,20 @@
     private static final ExecutorService pool = Executors.newSingleThreadExecutor();
     private static final List<Task> taskList = new ArrayList<>();
     
+    // Tasks finished in the current batch. A batch starts with the first task added after a poll
+    // has left the list empty, and tasks added while it is running join it.
+    private static int finishedInBatch = 0;
+    // Set by a poll that leaves the list empty. The count is kept until the next batch starts, so
+    // the final numbers can still be read.
+    private static boolean batchEnded = true;
+    
     private Textures_Task_Manager(){}
     
     public static void addAnOWL_Thread(Task owlTask) {
+        if (batchEnded) {
+            finishedInBatch = 0;
+            batchEnded = false;
+        }
         taskList.add(owlTask);
         // The task is listed before it is submitted, so isThisTextureLoading reports it at once.
         // The cast throws ClassCastException if the Task is not Runnable.
@@ -42,6 +53,26 @@
         return !taskList.isEmpty();
     }
     
+    // Number of tasks finished in the current batch, or in the last one if nothing is loading.
+    public static int getFinishedTaskCount() {
+        return finishedInBatch;
+    }
+    
+    // Number of all tasks in the batch, finished and still listed together.
+    public static int getBatchTaskCount() {
+        return finishedInBatch + taskList.size();
+    }
+    
+    // Finished share of the batch from 0 to 1. It can drop when new tasks join a running batch.
+    // Without any task it is 1, because nothing is left to wait for.
+    public static float getLoadingProgress() {
+        int batchTaskCount = getBatchTaskCount();
+        if (batchTaskCount == 0) {
+            return 1f;
+        }
+        return finishedInBatch / (float) batchTaskCount;
+    }
+    
 //Returns with taskList.size()
     public static int excecuteAndRemove_A_FinishedTask() {
         boolean shoudlWeBreak = false;
@@ -57,6 +88,7 @@
                 case 1:
                     taskList.get(i).beforeStop();
                     taskList.remove(taskList.get(i));
+                    finishedInBatch++;
                     shoudlWeBreak = true;
                     break;
                 case 2:
@@ -67,6 +99,8 @@
                     // task is gone.
                     int texAmitUjrakellProbalni = taskList.get(i).taskID;
                     taskList.get(i).afterDeadLockLogic();
+                    // Not counted as finished. The batch stays open even if the list is empty until
+                    // the reload below.
                     taskList.remove(i);
                     Textures.loadTexture(texAmitUjrakellProbalni, false, false);
                     shoudlWeBreak = true;
@@ -79,6 +113,11 @@
                 break;
             }
         }
+        // Checked only here, after a possible reload, so a deadlock of the last task does not end
+        // the batch too early.
+        if (taskList.isEmpty()) {
+            batchEnded = true;
+        }
         // The count of tasks still listed lets the caller keep polling until it reaches zero.
         return taskList.size();
     }
